Code that registers for bond changes only learns when pairing succeeds. If pairing fails or the user unpairs a reader, the receiver at most logs a reason, and interested code is left waiting or goes on believing the bond exists. Let other classes in the package register and unregister to hear when a device's bond goes away. They should be able to tell a failed pairing attempt from the removal of an existing bond, and should get the device and the platform's reason, or a clear "unknown" when none is attached. Existing success listeners and log messages must stay as they are.

The receiver handles two outcomes of a bond-state broadcast very differently. When bonding succeeds, it loops over the registered listeners and calls onBonded with the device. When the new state is BOND_NONE, the only thing that happens beyond logging the two states is a debug log line, and even that depends on the reason extra being attached. Without the extra, the branch condition is false and nothing happens there at all. So the one class that hears about the end of a bond keeps the fact to itself.

That matters because a caller waiting on a pairing has no way to learn here that it went wrong. RealBleAutoConnector adds itself as a success listener and later removes itself, so it probably has a use for the opposite news too, although whether it should react to it is a separate decision. What I want here is for the receiver to offer the information, with nobody obliged to take it.

BOND_NONE covers two situations that a consumer would treat differently. Coming from BOND_BONDING, it means an attempt did not complete, and a retry or a message to the user may make sense. Coming from BOND_BONDED, it means a working bond was removed, and anything remembered about the device may be stale. The receiver already reads the previous state from the broadcast, so it can make the distinction once instead of handing raw states to every listener. I therefore want two callbacks, onBondFailed and onBondRemoved, on one listener type.

The obvious shortcut is to add those callbacks to BleBondSuccessListener. I decide against it: RealBleAutoConnector passes itself as such a listener, so a new abstract method there would stop it compiling until it was changed as well. A default method would avoid that, but it ties the file to a language level I would have to check first, and it would sit oddly in an interface named for success. A separate BleBondLossListener with its own add and remove methods leaves the present contract alone, and a class that cares about both can implement both. It is package-private, like the existing listener interface.

The second listener set should be a CopyOnWriteArraySet, as the first is. The same concern applies: a listener may well unregister itself from inside its callback, for instance after a failed pairing, and iteration over a snapshot tolerates that. Adding the same listener twice still leaves one entry, so it is told once per broadcast.

The reason needs some care. Today the log call reads it with a default of -1, but only after hasExtra has said it is there. Listeners must be told about the loss whether or not the extra is present, so the BOND_NONE check has to stand alone and the hasExtra check has to guard only the log line. The -1 then becomes something callers can see, so it gets a name, REASON_UNKNOWN, on the new interface. The log text and the condition under which it appears are the same as before. I pass the platform's value through untranslated, since the extra is read by a literal key and I would rather not invent a mapping for its values.

Take a broadcast that goes from BOND_BONDING to BOND_NONE with a reason of 1. At present it logs "Bonding none reason is: 1" and tells nobody. Afterwards it logs the same text and each loss listener gets onBondFailed with the device and 1. Now take one that goes from BOND_BONDED to BOND_NONE with no reason attached. At present this branch is skipped entirely. Afterwards it still logs no reason, but each loss listener gets onBondRemoved with the device and -1.

One odd case remains: a previous state of BOND_NONE together with a new state of BOND_NONE. Nothing was lost there, so neither callback should fire, and testing explicitly for the two meaningful previous states gives that result. A broadcast that lacks a state extra altogether does not reach this point, because getName accepts only the three bond states and throws while the transition is being logged; I leave that alone. The class comment says that every listener hears of a transition to BOND_BONDED, which stops being true once there are two kinds, so it has to be reworded.

A test should send each of the two transitions and check that exactly one callback fires, with the right device and reason, and repeat one of them without the extra to pin REASON_UNKNOWN. It should also check that a none-to-none broadcast calls nothing, that a removed loss listener stays silent, and that a success listener hears nothing on BOND_NONE while a loss listener hears nothing on BOND_BONDED. The last pair guards the promise that existing listeners see no difference.

@@ -1,8 +1,9 @@
 /*
  * Relays system Bluetooth bond-state broadcasts to registered listeners. initialize registers for
  * ACTION_BOND_STATE_CHANGED and destroy unregisters. Each broadcast logs the old and new states.
- * Every listener hears of a transition to BOND_BONDED, and a BOND_NONE transition logs its reason
- * when one is attached.
+ * Every success listener hears of a transition to BOND_BONDED. A BOND_NONE transition logs its
+ * reason when one is attached, and every loss listener hears whether a pairing attempt failed or
+ * an existing bond was removed.
  */
 package com.squareup.cardreader.ble;
 
@@ -27,6 +28,10 @@
    * iterating. Adding the same listener twice keeps one entry.
    */
   private final Set<BleBondSuccessListener> externalListeners = new CopyOnWriteArraySet<>();
+  /**
+   * Told when a bond fails or is removed. Copy-on-write for the same reason as externalListeners.
+   */
+  private final Set<BleBondLossListener> lossListeners = new CopyOnWriteArraySet<>();
 
   public void initialize(Context context) {
     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -47,6 +52,14 @@
     externalListeners.remove(listener);
   }
 
+  public void addBondLossListener(BleBondLossListener listener) {
+    lossListeners.add(listener);
+  }
+
+  public void removeBondLossListener(BleBondLossListener listener) {
+    lossListeners.remove(listener);
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     // Both states default to ERROR when absent. getName accepts only the three bond states, so a
@@ -63,8 +76,19 @@
       for (BleBondSuccessListener listener : externalListeners) {
         listener.onBonded(device);
       }
-    } else if (cur == BluetoothDevice.BOND_NONE && intent.hasExtra(BONDING_NONE_REASON)) {
-      Timber.d("Bonding none reason is: %d", intent.getIntExtra(BONDING_NONE_REASON, -1));
+    } else if (cur == BluetoothDevice.BOND_NONE) {
+      int reason = intent.getIntExtra(BONDING_NONE_REASON, BleBondLossListener.REASON_UNKNOWN);
+      if (intent.hasExtra(BONDING_NONE_REASON)) {
+        Timber.d("Bonding none reason is: %d", reason);
+      }
+      // A previous state of BOND_NONE means that nothing was lost, so no listener is called.
+      for (BleBondLossListener listener : lossListeners) {
+        if (prev == BluetoothDevice.BOND_BONDING) {
+          listener.onBondFailed(device, reason);
+        } else if (prev == BluetoothDevice.BOND_BONDED) {
+          listener.onBondRemoved(device, reason);
+        }
+      }
     }
   }
 
@@ -81,6 +105,23 @@
     }
   }
 
+  interface BleBondLossListener {
+    /**
+     * Passed as the reason when the broadcast carries none.
+     */
+    int REASON_UNKNOWN = -1;
+
+    /**
+     * A pairing attempt ended without a bond.
+     */
+    void onBondFailed(BluetoothDevice bluetoothDevice, int reason);
+
+    /**
+     * An existing bond was removed.
+     */
+    void onBondRemoved(BluetoothDevice bluetoothDevice, int reason);
+  }
+
   interface BleBondSuccessListener {
     void onBonded(BluetoothDevice bluetoothDevice);
   }
